Every time the settings screen comes back to the foreground, it syncs the location, Bluetooth and NFC switches to the device state. Today any switch that changes during that sync also runs the same action a user tap would. That can open the app's system details screen again, start a Bluetooth enable request for an adapter that is already on, or disable an adapter that is already off. Each of these means extra system work on every resume, and a launched activity brings another resume. Resuming should only update what the switches show; real toggle actions should happen only for user changes.

The resume path here is `onResume`, which calls `refreshSwitches`. That method reads permission, location service, Bluetooth and NFC state and pushes each result into its switch with `setChecked`. The header comment already says that a state change made there reaches the listeners. In `onCreateView` the listeners are attached as anonymous classes straight after the first refresh, so the first sync is quiet, but every later resume runs with all three listeners live. `setChecked` calls the listener whenever the checked value actually changes, and that is exactly when a resume sync matters.

Here is what that costs. Say Bluetooth is off and the user taps the switch on. `enableBluetooth` starts the system request with code 2233 and the user declines. When the fragment resumes, `AppUtils.isBluetoothEnabled()` is false while the switch is checked. `setChecked(false)` then runs the listener, which calls `disableBluetooth` and so `bluetoothAdapter.disable()` on an adapter that is already off. In the other direction, say Bluetooth is turned on from quick settings while the screen is paused. On resume `setChecked(true)` reaches the listener, and `enableBluetooth` starts an enable request for an adapter that is already on. That launch pauses and resumes the fragment again, so `refreshSwitches` runs once more. Location behaves the same way. If permission is revoked in the app details screen and the user comes back, the sync calls `setChecked(false)` and the listener immediately starts `ACTION_APPLICATION_DETAILS_SETTINGS` again. When the sync turns location on, the listener still calls `isLocationEnabled2` and `hasLocationPermission`, only to find both satisfied. The NFC listener already compares against `isNfcEnabled`, so it does nothing harmful, but it still makes one more system query per change.

My fix is to make the refresh silent. I keep the three listeners in fields and route the six `setChecked` calls in `refreshSwitches` through one private helper. The helper returns at once when the switch already shows the wanted state. Otherwise it detaches the listener, sets the state and reattaches the listener. For the declined-Bluetooth case above, the resume now only unchecks the switch and calls nothing on the adapter. For the quick-settings case, it checks the switch and launches no activity, so there is no extra pause and resume cycle. When the state already matches, which is the common case on a plain resume, the helper touches no listener at all.

The code suggests two other ways to do this. One is to test `buttonView.isPressed()` inside each listener. That misses toggles made by keyboard or accessibility services, which this screen clearly cares about, given the content descriptions it builds. The other is a boolean flag set around the refresh and checked in every listener. That spreads the concern over three listener bodies, and any listener added later has to remember it. Detaching around the write keeps everything inside the one place that causes the problem and leaves the listener bodies exactly as they are.

The registration in `onCreateView` changes shape but not behaviour. Each anonymous class is assigned to its field and then passed to `setOnCheckedChangeListener`, and the order stays location, Bluetooth, NFC. User toggles still reach the same code.

One edge case is a recreated view. The fragment object can outlive its view, so when `onCreateView` runs again the fields may still hold the previous listeners during the first `refreshSwitches`. If a switch's state differs at that moment, the helper would briefly reattach an old listener to the new switch, right before it is replaced. That would make the existing comment "This runs before any listener is attached" untrue for a moment. So I clear the three fields in `onDestroyView`. The first sync on a new view then detaches and reattaches `null`, which is harmless, and the comment stays accurate.

The user-driven paths are unchanged. `openNfcSettings` still calls `settingnfc.setChecked(false)` directly when there is no NFC hardware. That happens from inside the user's own toggle, and the listener's comparison with the real state already makes the resulting callback a no-op. The guest-token writes and the content descriptions in `refreshSwitches` also keep their order and values. The descriptions read `isChecked()` after the helper has run, so they still report the synced state. The `try`/`catch` around the refresh is unchanged. The helper's own calls do not throw, so an early exit still leaves later switches as they were, just as before.

Two comments need updating. The class header's last sentence describes the old behaviour and now has to say that the resume sync only updates the screen. The NFC doc comment says the resume reset "does not reopen" settings, which stays true, now for a simpler reason.

A test should pin down several things. With Bluetooth reported on and the switch unchecked, a resume must start no activity and leave the switch checked. With Bluetooth reported off and the switch checked, a resume must not call `disable()` on the adapter. With location permission missing and the switch checked, a resume must not start the app details screen, and the guest token must still be set to the customer name. After any of these resumes, tapping the switch must still run its listener, which proves the listener was put back. A resume where nothing changed should leave every listener attached exactly as before.

@@ -4,8 +4,8 @@
  * every resume, and it also sets or clears the session's guest token depending on location access.
  * Each switch's listener acts on user changes: location opens app settings or requests location
  * services, Bluetooth asks the system to enable it or turns the adapter off, and NFC opens the
- * system NFC screen. Because refreshSwitches also runs on resume after the listeners exist, a
- * state change it makes there reaches those listeners too.
+ * system NFC screen. refreshSwitches sets the switches with their listeners detached, so a state
+ * change it makes on resume only updates the screen and never reruns those actions.
  */
 package com.cytevik.customer.screen.settings;
 
@@ -63,6 +63,10 @@
     Intent bluetoothEnableIntent;
     private BluetoothAdapter bluetoothAdapter;
     private HomeFragment.Callbacks.MessageSink titleListener;
+    // Kept so refreshSwitches can detach them while it syncs the switches to the device state.
+    private CompoundButton.OnCheckedChangeListener locationListener;
+    private CompoundButton.OnCheckedChangeListener bluetoothListener;
+    private CompoundButton.OnCheckedChangeListener nfcListener;
 
     static String getLogTag() {
         return TAG;
@@ -101,7 +105,7 @@
         // of them.
         refreshSwitches();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        settingLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        locationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
@@ -125,8 +129,9 @@
                     }
                 }
             }
-        });
-        settingBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        settingLocation.setOnCheckedChangeListener(locationListener);
+        bluetoothListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -135,15 +140,17 @@
                     disableBluetooth();
                 }
             }
-        });
-        settingnfc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        settingBluetooth.setOnCheckedChangeListener(bluetoothListener);
+        nfcListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked != AppUtils.isNfcEnabled(getActivity())) {
                     openNfcSettings();
                 }
             }
-        });
+        };
+        settingnfc.setOnCheckedChangeListener(nfcListener);
 
         return view;
     }
@@ -210,38 +217,49 @@
             // Location counts as on only with both permission and location service. The guest
             // token is cleared when location is on and set to the customer name when it is off, so
             // it follows location access on each refresh.
+            // Switches are synced silently so the resume refresh never reruns the toggle actions.
             if (AppUtils.hasLocationPermission(getActivity()) && isGpsOn) {
-                settingLocation.setChecked(true);
+                setCheckedSilently(settingLocation, true, locationListener);
                 SessionData.peekInstance().setGuestToken(null);
             } else {
-                settingLocation.setChecked(false);
+                setCheckedSilently(settingLocation, false, locationListener);
                 SessionData.peekInstance().setGuestToken(SessionData.peekInstance().getCustomerName());
             }
-            if (AppUtils.isBluetoothEnabled()) {
-                settingBluetooth.setChecked(true);
-            } else {
-                settingBluetooth.setChecked(false);
-            }
+            setCheckedSilently(settingBluetooth, AppUtils.isBluetoothEnabled(), bluetoothListener);
             // Each content description carries the checked state, for example the location label
             // followed by ":true", so accessibility services can read it.
             settingLocation.setContentDescription(getContext().getString(R.string.location) + ":" + settingLocation.isChecked());
             settingBluetooth.setContentDescription(getContext().getString(R.string.bluetooth) + ":" + settingBluetooth.isChecked());
 
-            if (AppUtils.isNfcEnabled(getActivity())) {
-                settingnfc.setChecked(true);
-            } else {
-                settingnfc.setChecked(false);
-            }
+            setCheckedSilently(settingnfc, AppUtils.isNfcEnabled(getActivity()), nfcListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets a switch's checked state without running its listener, then puts the listener back.
+     * Nothing is touched when the switch already shows the wanted state.
+     */
+    private void setCheckedSilently(
+            Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must not have these reattached before onCreateView sets new ones.
+        locationListener = null;
+        bluetoothListener = null;
+        nfcListener = null;
     }
 
     @Override
